The spooling threshold for large binary elements can only be changed by code that calls setMinBinaryDataSize with a raw byte count before any element is read. A deployment that needs a different limit has to recompile or add startup code. The value is also awkward to write: the docs describe the default as "64K", yet the setter takes only an int. It should be possible to set the starting threshold with the system property dcs.minBinaryDataSize, and to set it at runtime from text such as "128K" or "2M". Without either, the 64K default stays in force and existing int callers behave as today.

Today the threshold lives in the private static min_binary_data_size_, hard-initialised to 65536. The only way to move it is setMinBinaryDataSize(int), and the DicomElement overload of isDataFileNeeded reads it on every call. The many element classes that decide whether to keep data in memory all go through that overload. So the limit applies process-wide, but the only way to choose it is a programmatic call, made early enough, with a plain byte count.

That creates two gaps. An operator running the library inside someone else's application has no hook to raise or lower the limit. A caller who holds the value as configuration text, the way the field's own comment writes "64K", has to parse it by hand. I want to fix both from the same place, so the two paths accept exactly the same syntax.

The starting value stays 65536, but it gets a name, DEFAULT_MIN_BINARY_DATA_SIZE, so the fallback paths and the javadoc can refer to it. Next to it goes the property name as a public constant, MIN_BINARY_DATA_SIZE_PROPERTY with the value "dcs.minBinaryDataSize". Users have to type that string, so it belongs in the public surface. Both are compile-time constants, so they are ready before the static initializer of min_binary_data_size_ runs. That initializer now calls a private helper, readInitialMinBinaryDataSize.

The helper reads System.getProperty. If the property is null or blank, it returns the default. Otherwise it runs the text through the same parser the new setter uses. If the parser rejects the text, the helper falls back to the default. I considered letting the exception escape instead, but a failure inside a static initializer becomes an ExceptionInInitializerError. That would make every later use of the class fail with NoClassDefFoundError, which is far worse than keeping 64K. The file does no logging and has no error-reporting channel, so I keep the fallback silent and say so in the constant's javadoc.

The parser, parseBinaryDataSize, is public. It is the documented grammar for both entry points, and a caller may want to check a value before applying it. It trims the text and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change how the letters are read. Locale is already imported for the format helpers. It then strips one trailing B and then one K or M suffix, with multipliers 1024 and 1048576. What is left goes to Long.parseLong, which also accepts a leading sign.

Negative numbers have to parse, because setMinBinaryDataSize documents that a negative value turns spooling off. A string path that refused them would be a regression in expressiveness. So "-1" gives -1 and "0" gives 0. The two isDataFileNeeded overloads then treat those exactly as they treat the same ints today.

Overflow is the subtle edge. Long.parseLong already rejects anything past nineteen digits. The product of the number and the multiplier can still overflow a long, or more likely exceed an int. So before multiplying, I compare the number against Integer.MAX_VALUE / multiplier and Integer.MIN_VALUE / multiplier, using long arithmetic. For K the lower bound is -2097152, and -2097152 × 1024 is exactly Integer.MIN_VALUE, so that boundary is inclusive and correct. On the upper side, "2047M" gives 2146435072 and is accepted, while "2048M" would be 2^31 and is rejected. Out-of-range values throw IllegalArgumentException.

Malformed input also throws IllegalArgumentException. That covers a NumberFormatException from Long.parseLong, which I rewrap with the original text so the message shows what the user typed. It also covers null text and text that is empty once the suffix is gone, such as "K" or "KB". NumberFormatException is itself a subclass of IllegalArgumentException, so the helper's single catch covers every rejection path.

The setter overload, setMinBinaryDataSize(String), parses first and only then delegates to the int setter. A bad string therefore leaves the current threshold untouched. Adding an overload with a String parameter cannot change resolution for any existing call that passes an int, short or byte. Every existing caller of the int setter, and every element class that calls isDataFileNeeded(this), compiles and behaves as before.

Two worked examples show the difference. Suppose the JVM starts with the property set to "128K" and an OB element of length 100000 arrives. Today the property is ignored, the threshold is 65536, 100000 > 65536 holds, and the element is spooled. With the change the threshold starts at 131072, 100000 > 131072 is false, and the element stays in memory. Without the property, a 65537-byte element is spooled and a 65536-byte one is not, both before and after. That keeps the strictly-greater wording in the DicomElement overload's comment accurate.

Comments need small updates. The field comment and the getter javadoc both state the default flatly as 64K. They now have to say that the default can be overridden by the property at class load. The comment on the DicomElement overload speaks of "the 65536 default", which remains literally true because the default constant is unchanged, so I leave it.

For tests, I would pin down the following. Plain "65536", "64K", "64kb", " 2M " and "-1" parse to 65536, 65536, 65536, 2097152 and -1. Null, "", "K", "12Q", "2048M" and "-2049M" throw IllegalArgumentException. After a rejected call to the String setter, getMinBinaryDataSize returns the previous value. Testing the property path needs a fresh class loader or a forked JVM, because the read happens once in the static initializer. Setting the property after the class is loaded has no effect, and that is the intended contract, documented on the constant.

@@ -3,17 +3,47 @@
 import java.util.Locale;
 
 public class ElementUtil {
+
+	/**
+	 * Default minimum size, in bytes, of binary elements that are extracted
+	 * into a temporary file for deferred reads (64K).
+	 */
+	public static final int DEFAULT_MIN_BINARY_DATA_SIZE = 65536;
+
+	/**
+	 * Name of the system property that may override the default minimum size
+	 * when this class is loaded. The value is read with
+	 * {@link #parseBinaryDataSize(String)}, so "131072", "128K" and "1M" are all
+	 * accepted. A missing, blank or unreadable value keeps the default. Setting
+	 * the property after the class is loaded has no effect.
+	 */
+	public static final String MIN_BINARY_DATA_SIZE_PROPERTY = "dcs.minBinaryDataSize";
 
 	/**
 	 * Static data item that controls the minimum size of binary elements that
 	 * are extracted into a temporary file for deferred reads. The default value
-	 * is 64K.
-	 */
-	private static int min_binary_data_size_ = 65536;
+	 * is 64K unless overridden by {@link #MIN_BINARY_DATA_SIZE_PROPERTY}.
+	 */
+	private static int min_binary_data_size_ = readInitialMinBinaryDataSize();
+
+	private static int readInitialMinBinaryDataSize() {
+		String text = System.getProperty(MIN_BINARY_DATA_SIZE_PROPERTY);
+		if (text == null || text.trim().isEmpty()) {
+			return (DEFAULT_MIN_BINARY_DATA_SIZE);
+		}
+		try {
+			return (parseBinaryDataSize(text));
+		} catch (IllegalArgumentException e) {
+			// A bad value must not stop the class from loading; keep the default.
+			return (DEFAULT_MIN_BINARY_DATA_SIZE);
+		}
+	}
 
 	/**
 	 * Get Minimum size that a binary is to be before it save in external file.
-	 * The default value is 64k.
+	 * The default value is 64k, or the value of
+	 * {@link #MIN_BINARY_DATA_SIZE_PROPERTY} when that system property is set
+	 * at class load.
 	 * 
 	 * @return Minimum size that a binary is to be before it save in external
 	 *         file.
@@ -33,6 +63,21 @@
 		// No range check is done. Zero or a negative value changes spooling as described in
 		// isDataFileNeeded.
 		min_binary_data_size_ = value;
+	}
+
+	/**
+	 * Set Minimum size that a binary is to be before it save in external file,
+	 * from text such as "65536", "64K" or "2M".
+	 * 
+	 * @param value
+	 *            size text, read as described in
+	 *            {@link #parseBinaryDataSize(String)}
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid size; the current value is then
+	 *             left unchanged
+	 */
+	public static void setMinBinaryDataSize(String value) {
+		setMinBinaryDataSize(parseBinaryDataSize(value));
 	}
 
 	@Deprecated
@@ -121,4 +166,46 @@
 		return (e != null && minBinaryDataSize > 0 && e.length() > minBinaryDataSize);
 	}
 
+	/**
+	 * Parse a size for {@link #setMinBinaryDataSize(int)}. The text is an
+	 * optional sign and decimal digits, optionally followed by K (1024) or M
+	 * (1048576), with or without a trailing B, in either case. Surrounding white
+	 * space is ignored. Zero and negative values are accepted and act as
+	 * described for {@link #setMinBinaryDataSize(int)}.
+	 * 
+	 * @param text
+	 *            size text
+	 * @return the size in bytes
+	 * @throws IllegalArgumentException
+	 *             if the text is null, empty, malformed or does not fit in an
+	 *             int
+	 */
+	public static int parseBinaryDataSize(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("binary data size is null");
+		}
+		String s = text.trim().toUpperCase(Locale.ROOT);
+		if (s.endsWith("B")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		long multiplier = 1;
+		if (s.endsWith("K")) {
+			multiplier = 1024L;
+			s = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("M")) {
+			multiplier = 1024L * 1024L;
+			s = s.substring(0, s.length() - 1);
+		}
+		long number;
+		try {
+			number = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid binary data size: " + text, e);
+		}
+		if (number > Integer.MAX_VALUE / multiplier || number < Integer.MIN_VALUE / multiplier) {
+			throw new IllegalArgumentException("binary data size out of range: " + text);
+		}
+		return ((int) (number * multiplier));
+	}
+
 }
